The two loading wrappers in this base fragment, `subscribeLoading` and `subscribeLoadingMain`, each spell out the same sequence of showing the dialog, running the block, hiding the dialog and pausing. They differ only in where the block runs. Keep that sequence in one place so that the two cannot drift apart. Signatures, overridability, dispatchers, timing and exception behaviour must stay as they are for existing pages.

`subscribeLoadingMain` shows the dialog on `Dispatchers.Main`, runs `block` inside a `try`, hides the dialog in a `finally` under `NonCancellable + Dispatchers.Main`, waits 400 ms and returns the result. `subscribeLoading` opens with the same steps, and the difference that matters is that it runs `block` under `Dispatchers.IO`. The comment in `subscribeLoadingMain` says as much: it is the same as the other, except that `block` stays on Main. The cancellation-safe cleanup is the delicate part, and with two copies a later correction to one can easily miss the other.

I want one private suspend function that takes the context for `block` as a parameter, with both public functions delegating to it. The existing body of `subscribeLoading` can serve as that shared body, with `blockContext` in place of the fixed `Dispatchers.IO`. Its cleanup and delay stay untouched, but I still have to check that they match the ones in `subscribeLoadingMain` before I fold the two together. `CoroutineContext` is enough as the parameter type, because `withContext` accepts it and both dispatchers are instances of it.

Two shorter routes look tempting, and I reject both. `subscribeLoadingMain` could call `subscribeLoading` and switch back to Main inside the block. However, `subscribeLoading` is open, so a subclass override would suddenly affect the Main variant too, and every call would take a pointless hop through IO. Alternatively, `subscribeLoading` could gain a context parameter, but that changes the signature of an open function and would break any subclass that overrides it. A private function avoids both problems: `subscribeLoading` stays open, `subscribeLoadingMain` stays final, and pages cannot call or override the shared part.

Take `subscribeLoadingMain { 7 }`. Today the dialog is shown, the block runs on Main, the dialog is hidden, and 7 comes back after the 400 ms delay. With the shared function, `blockContext` is `Dispatchers.Main`, so the steps and the result are the same. If the block throws an `IOException` instead, the `finally` step hides the dialog first, and the exception then reaches the caller without the delay, both before and after. For `subscribeLoading { 7 }`, `blockContext` is `Dispatchers.IO`, which is exactly the context that is hard-coded there now.

The comment about running `block` on IO has to speak of `blockContext` once it describes the shared body. The remark in `subscribeLoadingMain` about blocking work on the UI thread remains true and useful, so it stays. A test should pin down which dispatcher each public function gives its block. It should also check that the dialog is hidden after success, after an exception and after cancellation during the block, and that an override of `subscribeLoading` leaves `subscribeLoadingMain` unaffected.

@@ -421,13 +421,23 @@
      * @param block 网络请求等挂起耗时函数
      */
     open suspend fun <T> subscribeLoading(block: suspend () -> T): T {
-        // Shows the dialog on Main, runs block on IO, then hides the dialog. An exception from
-        // block propagates only after the finally step has run.
+        return runWithLoading(Dispatchers.IO, block)
+    }
+
+    /**
+     * subscribeLoading与subscribeLoadingMain的共用流程
+     *
+     * @param blockContext block运行所在的协程上下文
+     * @param block 挂起耗时函数
+     */
+    private suspend fun <T> runWithLoading(blockContext: CoroutineContext, block: suspend () -> T): T {
+        // Shows the dialog on Main, runs block in blockContext, then hides the dialog. An exception
+        // from block propagates only after the finally step has run.
         withContext(Dispatchers.Main) {
             showLoading()
         }
         val result = try {
-            withContext(Dispatchers.IO) {
+            withContext(blockContext) {
                 block()
             }
         } finally {
@@ -449,20 +459,7 @@
     suspend fun <T> subscribeLoadingMain(block: suspend () -> T): T {
         // Same as subscribeLoading, except that block stays on Main, so any blocking work inside
         // it runs on the UI thread. Unlike subscribeLoading, this method is not open.
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
-        val result = try {
-            withContext(Dispatchers.Main) {
-                block()
-            }
-        } finally {
-            withContext(NonCancellable + Dispatchers.Main) {
-                hideLoading()
-            }
-        }
-        delay(400L)
-        return result
+        return runWithLoading(Dispatchers.Main, block)
     }
 
     /**
